The group-creation task fetches the database and user DAO through the same long `AppDatabase.getInstance(...).database.userDao()` chain three times, even though it already holds a DAO in a local. The repetition hides what each branch does. The task should reuse the one DAO it already has, with no change in behaviour.

The task already holds a `userDao` local, which it uses just before the branch to call `getChannelAdminId`. Yet the condition that checks `existsByChannelId`, the `resetChannelRead` call in the duplicate path and the `insertUser` call in the new-group path each rebuild the same chain: `AppDatabase.getInstance(this.group.getApplicationContext()).database.userDao()`. Each chain spans four or five lines, so the branch's real intent, "does the channel exist; if so reset its read marker, otherwise insert it", is buried in boilerplate. A reader also has to check that every chain resolves to the same DAO as the local. It probably does, since `getInstance` looks like a singleton accessor and the local was built by the same expression at the top of `run`.

The simplest fix is to route all three calls through the existing `userDao` local. I could also pull the three `ROKApplication.instance.getUserName()` calls and the two `getUserID()` calls into locals. I cannot be sure of their return types from these lines, though, and guessing a declared type risks a compile error. So I keep this pass to the DAO duplication, which is the bulk of the noise. The member loop and the intent that opens the chat are a separate concern and stay as they are.

Nothing observable changes. The calls stay in the same order with the same arguments: `existsByChannelId`, then either `resetChannelRead` or `insertUser`, all keyed by `this.group.channelName`. The stray `getChannelAdminId` call before the branch stays too, since removing it is not part of this cleanup. A test with a fake DAO should confirm that the existing-channel path calls `resetChannelRead` once and never `insertUser`, and that the new-channel path calls `insertUser` once with `channelId` and `userId` both equal to the channel name.

For example, say `channelName` is "g1" and the group name is "Friends". If "g1" is already stored, the current code looks the database up two extra times, posts "Friends already exists" and resets the read marker. Afterwards it posts the same text and resets the same marker through the single DAO. If "g1" is new, both versions insert one record with name "Friends" and queue one save per selected member with a non-blank id. The only difference is that the new version skips the repeated database lookup.

@@ -40,17 +40,9 @@
 		userDao.getChannelAdminId(this.group.channelName);
 		// existsByChannelId decides the path: a repeated creation shows "<name> already exists"
 		// and resets the read marker instead of inserting a second row.
-		if (AppDatabase
-				.getInstance(this.group.getApplicationContext())
-				.database
-				.userDao()
-				.existsByChannelId(this.group.channelName)) {
+		if (userDao.existsByChannelId(this.group.channelName)) {
 			this.group.runOnUiThread(new UiTask(this.group, this.groupName + " already exists", 5));
-			AppDatabase
-					.getInstance(this.group.getApplicationContext())
-					.database
-					.userDao()
-					.resetChannelRead(this.group.channelName);
+			userDao.resetChannelRead(this.group.channelName);
 		} else {
 			// The group is keyed by channelName in both userId and channelId, with the typed name
 			// as its display name, the same layout ChannelLoadRunnable writes for a channel it has
@@ -70,11 +62,7 @@
 			channelRecord.senderUserId = ROKApplication.instance.getUserID();
 			channelRecord.senderName = ROKApplication.instance
 					.getUserName();
-			AppDatabase
-					.getInstance(this.group.getApplicationContext())
-					.database
-					.userDao()
-					.insertUser(channelRecord);
+			userDao.insertUser(channelRecord);
 			// Add every selected member, then open the new group chat after the last one
 			if (this.group.selectedMembers.size() > 0) {
 				for (int index = 0; index < this.group.selectedMembers.size(); index++) {
